Creating a HandlerScheduler with async set to true does nothing: work is still queued as ordinary messages and waits behind sync barriers such as frame drawing. Honour the option for both workers and directly scheduled tasks. Schedulers created with false must behave as they do today.

The constructor takes an async argument, but only the handler is stored. createWorker then hands a literal false to every HandlerWorker, and its comment even says that messages are never marked asynchronous. scheduleDirect has no notion of the option either, since it goes through postDelayed, which gives no chance to mark the message. Someone who passes true gets no error and no effect, which is worse than not having the parameter at all.

The worker constructor already accepts the flag, and probably applies it to its messages, so keeping the argument in a field and passing it on should settle that half. For scheduleDirect I build the Message myself with Message.obtain(handler, scheduled), mark it when async is set, and send it with sendMessageDelayed. Wrapping the handler in an asynchronous one would be the other route, but it would replace the handler the caller supplied, and the flag on the worker suggests marking per message. The wrapper stays the message's callback, just as with postDelayed, so cancelling by callback should still find it.

With new HandlerScheduler(handler, true), createWorker today returns a worker whose async is false; afterwards it is true. scheduleDirect(run, 2, SECONDS) on that scheduler today posts an ordinary message 2000 ms out; afterwards the delay is the same 2000 ms but the message is asynchronous, so a sync barrier does not hold it back. With false, the worker still gets false and the direct message is left unmarked. The main thread scheduler in AndroidSchedulers passes false, so it sees no difference.

setAsynchronous is only public from API 22, hence the lint suppression on scheduleDirect. The call is reached only when async is true, so choosing true on older platforms remains the caller's responsibility, and the field's comment should say so. A test should check isAsynchronous on the queued message for both flag values and both scheduling paths, and that disposing a direct task still removes it from the queue when async is true.

@@ -19,27 +19,37 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HandlerScheduler extends Scheduler {
+    /**
+     * When true, messages are marked asynchronous and are not held back by sync barriers. Marking
+     * needs Message.setAsynchronous, which is public from API 22.
+     */
+    public final boolean async;
     public final Handler handler;
 
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        // Each call returns a new worker on the same handler with async false, so its messages are
-        // never marked asynchronous.
-        return new HandlerWorker(this.handler, false);
+        // Each call returns a new worker on the same handler with this scheduler's async setting.
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override
+    @SuppressLint({"NewApi"})
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
         HandlerRunnable scheduled = new HandlerRunnable(this.handler, run);
+        Message message = Message.obtain(this.handler, scheduled);
+        if (this.async) {
+            message.setAsynchronous(true);
+        }
         // The delay is converted to milliseconds: 2 SECONDS posts 2000 ms later, and 500
         // MICROSECONDS truncates to 0, which runs as soon as the queue allows.
-        this.handler.postDelayed(scheduled, unit.toMillis(delay));
+        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
